Focus handling here only works forward. Callers that bind Enter or Tab-like keys get a next-component move that skips read-only text fields, panels, scroll parts and the buttons inside reference panes. There is no matching way to step back, so a reverse key such as Shift+Enter would have to use the plain Swing traversal, which stops on those same unwanted components. We need a public backward counterpart with the same skipping rules and the same handling of hidden or disabled focus cycle roots. The forward behaviour that existing callers rely on must stay exactly as it is.

Today the class has a single public entry point, focusNextComponentStatic. It takes a component and, if it is a JComponent, asks getNextFocusComponent for a candidate. That helper climbs past focus cycle roots that are not showing, not focusable or not enabled, then asks the root's FocusTraversalPolicy for getComponentAfter and falls back to getDefaultComponent when nothing follows. The entry point then loops while the candidate is a JComponent that isFocusable rejects and has not been seen before, and finally requests focus on the candidate if it passes isFocusable.

Everything in that chain is hard-wired to the forward direction. The only direction-specific parts are two policy calls: getComponentAfter and the default-component fallback. The skip rules in isFocusable, the climb past unusable roots and the visited-set loop do not depend on direction at all. So a backward move needs no new rules. It only needs the two policy calls swapped for their reverse forms: getComponentBefore, and a sensible fallback when nothing comes before.

I could copy focusNextComponentStatic and getNextFocusComponent into backward twins. That would duplicate the loop, the visited set and the root climb, and the two copies would drift the first time someone tunes one of them. I prefer to pass a boolean direction through a single private traversal routine. The public forward method then becomes a one-line delegation with forward set to true, and a new public focusPreviousComponentStatic delegates with false. Existing callers keep calling focusNextComponentStatic with the same signature. FocusUtils and TableShortCutAction both pass a plain Component into it, and they compile and behave as before.

The private helper is renamed from getNextFocusComponent to getFocusComponent and gains the direction parameter. It is private, so no other file can depend on its name. The climb past hidden, unfocusable or disabled roots stays as it is. Going backward, making the skipped root the new starting point is just as right as going forward: the search continues before that root instead of after it, so everything inside the unusable root is still jumped over as one block.

The fallback needs a choice. Forward uses getDefaultComponent when getComponentAfter returns null, which acts as wrapping to the start of the cycle. The mirror of that is wrapping to the end, so backward uses getLastComponent. Using getDefaultComponent backward would send focus from the first field to the first field, or near it, which is not what a user pressing a reverse key expects. The stock Swing policies probably wrap on their own when the root is a focus cycle root, so this fallback mostly matters for custom policies that return null at the ends. Either way, forward keeps exactly its current fallback.

Here is an example with one usable cycle root holding, in traversal order, an editable text field A, a non-editable text field B and an editable field C. Today focusNextComponentStatic(A) gets B from getComponentAfter, rejects it because it is not editable, moves on to C and focuses C. That result stays the same, because the forward branch makes the same calls in the same order. There is no backward path today. With the new code, focusPreviousComponentStatic(C) gets B from getComponentBefore, rejects it for the same reason, asks again from B, gets A, and focuses A.

A second example is a JButton whose parent is an IUIRefPane, sitting between two editable fields X and Y. Backward from Y, the button comes first and isFocusable returns false for it because of that parent, so the loop continues and X gets focus. Forward from X, the button is skipped the same way and Y gets focus, as today. Going backward from X with nothing before it in a policy that returns null, getLastComponent supplies the wrap-around target. That target is then checked by isFocusable like any other candidate.

Termination works the same in both directions. The visited set stops the loop the second time an unfocusable candidate comes up, so a cycle made only of panels and read-only fields ends without requesting focus. A null from the helper ends the loop because null is not a JComponent, and the final check skips requestFocus. A candidate that is not a JComponent also ends the loop and still gets focus if isFocusable accepts it. I keep that quirk in both directions rather than change forward behaviour as a side effect.

Other things have to change with it. The file header comment says the class moves focus forward and names a single static entry point, which becomes false, so it must mention both directions and both entry points. The old Chinese comment at the top of the method body, about not always taking the previous focus component, still describes the JComponent guard, so it moves into the shared routine unchanged. The comment on the null fallback inside the helper has to describe both the default-component case and the last-component case. The class Javadoc gets a short line saying that traversal goes in both directions.

Tests should pin down several things. The forward path must give the same target as before for read-only fields, panels, scroll panes, viewports, scroll bars and IUIRefPane buttons. The backward path must skip the same kinds of component. Backward from the first component must wrap to the last focusable one. A cycle of only unfocusable components must end in both directions without a focus request. Backward traversal must jump over a hidden or disabled nested cycle root as a whole.

I leave isFocusable alone. Its rules describe what counts as a focus target in this UI, not which way the traversal goes, and keeping one rule set for both directions is the point of the change. Neither direction adds new exceptions or logging, and no existing caller sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Moves focus forward from a component using the focus traversal policy of its nearest usable
- * focus cycle root, skipping candidates this class treats as unfocusable: non-editable text
- * components, panels, scroll panes, viewports, scroll bars and buttons inside an IUIRefPane. The
- * constructor is private, so it is used only through the static entry point.
+ * Moves focus forward or backward from a component using the focus traversal policy of its
+ * nearest usable focus cycle root, skipping candidates this class treats as unfocusable:
+ * non-editable text components, panels, scroll panes, viewports, scroll bars and buttons inside an
+ * IUIRefPane. The constructor is private, so it is used only through the static entry points
+ * focusNextComponentStatic and focusPreviousComponentStatic.
  */
 package nc.ui.pub.beans;
 
@@ -21,6 +22,7 @@
 
 /**
  * 默认的焦点管理。
+ * Traversal works in both directions and applies the same skipping rules either way.
  *
  */
 public class UIDefaultFocusManager {
@@ -35,26 +37,42 @@
 	 * 让 aComponent 之后的下一个可获得焦点的组件获得焦点。
 	 */
 	public static void focusNextComponentStatic(Component aComponent) {
+		focusComponentStatic(aComponent, true);
+	}
+
+	/**
+	 * 让 aComponent 之前的上一个可获得焦点的组件获得焦点。
+	 */
+	public static void focusPreviousComponentStatic(Component aComponent) {
+		focusComponentStatic(aComponent, false);
+	}
+
+	/**
+	 * Moves focus from aComponent in the given direction, skipping candidates that isFocusable
+	 * rejects. forward selects the component after aComponent, otherwise the one before it.
+	 */
+	private static void focusComponentStatic(Component aComponent, boolean forward) {
 		// 这个条件保证不会一直取前一个焦点组件
 		if (aComponent instanceof JComponent) {
 			JComponent fc = (JComponent) aComponent;
-			Component ncom = getNextFocusComponent(fc);
+			Component ncom = getFocusComponent(fc, forward);
 			// When the candidate is unfocusable, move on from it; a null candidate or one
 			// already visited ends the traversal.
 			Set<Component> visited = new HashSet<Component>();
 			// A candidate that is not a JComponent ends the loop and still gets focus if it passes
 			// isFocusable.
 			while (ncom instanceof JComponent && !isFocusable(ncom) && visited.add(ncom)) {
-				ncom = getNextFocusComponent(ncom);
+				ncom = getFocusComponent(ncom, forward);
 			}
 			if (ncom != null && isFocusable(ncom))
 				ncom.requestFocus();
 		}
 	}
 	
-	private static Component getNextFocusComponent(Component comp){
+	private static Component getFocusComponent(Component comp, boolean forward){
 		// Climbs past focus cycle roots that are hidden, unfocusable or disabled, making the
-		// skipped root the starting point so the search continues after it.
+		// skipped root the starting point so the search continues after it (or before it when
+		// moving backward).
 		Container rootAncestor = comp.getFocusCycleRootAncestor();
 		while(rootAncestor!=null) {
 			if(!rootAncestor.isShowing()||!rootAncestor.isFocusable()||!rootAncestor.isEnabled()) {
@@ -67,11 +85,15 @@
 		if (rootAncestor != null) {
 			FocusTraversalPolicy policy =
 					rootAncestor.getFocusTraversalPolicy();
-			Component toFocus =
-					policy.getComponentAfter(rootAncestor, comp);
-			// When nothing follows comp in the cycle, the root's default component is used.
+			Component toFocus = forward
+					? policy.getComponentAfter(rootAncestor, comp)
+					: policy.getComponentBefore(rootAncestor, comp);
+			// When nothing follows comp in the cycle, the root's default component is used;
+			// when nothing precedes it, the root's last component is used.
 			if (toFocus == null) {
-				toFocus = policy.getDefaultComponent(rootAncestor);
+				toFocus = forward
+						? policy.getDefaultComponent(rootAncestor)
+						: policy.getLastComponent(rootAncestor);
 			}
 			if (toFocus != null) {
 				return toFocus;
